The day/month picker leaves no trace of what it does. When a tap has no listener to go to, the dialog just closes and the choice is lost without a word. When no dates or months are available, the user sees a list with nothing in it but its prompt, and nothing records why. Please make the picker diagnosable from logcat: warn about lost picks, values that are not text and empty lists, and offer detail on each showing and each tap on request, quiet by default. What users see and what listeners receive must stay the same.

The dialog has two moments worth recording: when populate has filled the list and is about to show it, and when onItemClick receives a tap. Today neither writes anything. Someone chasing a wrong or missing date on a screen has to guess whether the list was wrong, the tap was wrong, or the receiving screen mishandled the value.

The clearest gap is in onItemClick. It calls the listener only when one is set, and then dismisses in either case. With no listener, the user taps a row, the dialog closes as if all went well, and the value goes nowhere. The existing comment admits that this is deliberate, so I keep the behaviour, but a dropped pick deserves a warning. It is nearly always a wiring mistake in the owning screen, and from the outside it looks exactly like a successful pick.

The second gap is the cast. The tapped object arrives as Object and is cast to String on its way to onPick. A value of another type throws there, and a null passes through the cast untouched and reaches the listener. I want a record in both cases, and it has to be written before the cast, otherwise the more serious case would leave only a stack trace with no row and no mode. So the logging call goes first in onItemClick, ahead of the listener check. That order also leaves a trace if the listener itself fails.

The third gap is an empty result. The month branch puts its prompt into items and then appends whatever months it has; the day branch should follow the same pattern, since the header describes one shared list. If nothing comes back, the dialog opens with a lone prompt row. Counting the rows after the prompt detects this for both modes at once, so I log after the branches join, just before the adapter is told the current value, and do not repeat a statement in each branch.

I considered warning whenever the number of entries differs from the number requested. I decided against it, because whether the date helper counts today or the current month as an extra entry is its own business and still has to be checked. If it does, every opening would produce a false alarm. Reporting both numbers side by side in the detailed line gives the same information without judging it. Only zero entries is a warning, since that list is useless whatever was requested.

The same caution applies to a current value that matches no row. A screen can well open the picker before anything has been chosen, so a missing match is an ordinary state. The detailed line gives the row index of the current value, with -1 when it is absent, and a short comment says that this is not a fault. The index comes from the same items list that is about to be displayed, so it reflects the real rows.

Row 0 needs similar restraint. Tapping the prompt hands the prompt text to onPick just like any date, which may surprise a listener, but a screen may also be using it to clear its choice. I mark such a tap as the prompt in the description and leave it at debug level. Blocking it would change what callers receive, which is not wanted here. The mark relies on the position argument being the adapter row, which is probably so but worth confirming in the adapter.

On volume, warnings are always written, while the per-show and per-tap lines depend on Log.isLoggable at debug level. That is off by default and can be switched on for a device with a system property, so normal use stays quiet and no build flag is needed. The tag is 15 characters long, within the 23 that older platform versions accept for that check. The header comment gains the command, because a switch that nobody knows about helps nobody.

Take a month list requested with size 4, as the expressage and logistics screens do, and suppose the entries are 2016-01 to 2016-04 with 2016-04 current. Today that shows the dialog silently. With detail enabled it also writes "Showing months: requested=4, listed=4, first=2016-01, last=2016-04, current=2016-04, currentRow=4". If no months come back, the warning reads "No months to list, only the prompt is shown; requested=4", and the dialog still opens.

Now suppose row 2, holding 2016-02, is tapped while no listener is set. The present lines skip the call and dismiss. The new lines do the same, after a warning that the pick is dropped, carrying mode=months, row=2, value=2016-02 and the type java.lang.String. With a listener set and detail off, the same tap writes nothing, and onPick receives the same value and mode as before.

A test should pin down that the logging is purely observational: onPick still gets the tapped value and the mode, the prompt row is still delivered, and the dialog is dismissed with or without a listener. It should also check the three warnings: no listener, a null or non-text value, and an empty list. For a non-text value with a listener set, the warning should be written and the ClassCastException should still be thrown. Finally, an ordinary show and tap should write nothing while debug output is off.

@@ -3,12 +3,17 @@
  * PickListener. The constructor builds the RecyclerView, the TimeAdapter and the shared items list
  * once. populate refills that list, tells the adapter which value is current and shows the dialog.
  * onItemClick hands the tapped value and the mode back, then closes.
+ *
+ * populate and onItemClick leave a trace in logcat. Warnings are always written; the detail on
+ * each showing and each tap appears only after
+ * "adb shell setprop log.tag.DayPickUpDialog DEBUG".
  */
 package com.brilarix.pma.android.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -29,6 +34,12 @@
 import java.util.List;
 
 public class DayPickUpDialog extends Dialog implements OnItemClickListener {
+
+    /** Logcat tag; stays within the 23 characters that Log.isLoggable accepts. */
+    private static final String TAG = "DayPickUpDialog";
+
+    /** Row that populate fills with the prompt; the days or months start on the row after it. */
+    private static final int PROMPT_ROW = 0;
 
     @Bind(R.id.rv_daypickup)
     MaxHeightRecyclerView rvDayPickUp;
@@ -65,6 +76,7 @@
 
     @Override
     public void onItemClick(View v, int position, Object data) {
+        logPick(position, data);
         // Dismisses even when no listener is set; the data object is cast to String.
         if (listener != null) listener.onPick((String) data, dayMode);
         dismiss();
@@ -92,9 +104,58 @@
             items.add(PMAApplication.appContext.getResources().getString(R.string.select_month));
             items.addAll(months);
         }
+        logContents(currentValue, sizeCount);
         adapter.setCurrentValue(currentValue);
         adapter.notifyDataSetChanged();
         super.show();
+    }
+
+    /**
+     * Records what populate has just put into items: the mode, how many entries were requested and
+     * how many are listed, the first and last of them, and the row that holds the current value.
+     */
+    private void logContents(String currentValue, int requested) {
+        int lastRow = items.size() - 1;
+        int entries = lastRow - PROMPT_ROW;
+        if (entries == 0) {
+            Log.w(TAG, "No " + modeName() + " to list, only the prompt is shown; requested="
+                    + requested);
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        // A currentRow of -1 is not a fault: the list may be opened before anything is chosen.
+        Log.d(TAG, "Showing " + modeName()
+                + ": requested=" + requested
+                + ", listed=" + entries
+                + ", first=" + items.get(PROMPT_ROW + 1)
+                + ", last=" + items.get(lastRow)
+                + ", current=" + currentValue
+                + ", currentRow=" + items.indexOf(currentValue));
+    }
+
+    /**
+     * Records a tap. Called before the value is cast and handed over, so the trace is there even
+     * if the cast or the listener throws.
+     */
+    private void logPick(int position, Object data) {
+        if (listener == null) {
+            Log.w(TAG, "No listener set, pick is dropped: " + describePick(position, data));
+        } else if (!(data instanceof String)) {
+            Log.w(TAG, "Pick is not a text value: " + describePick(position, data));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Picked " + describePick(position, data));
+        }
+    }
+
+    private String describePick(int position, Object data) {
+        return "mode=" + modeName()
+                + ", row=" + position + (position == PROMPT_ROW ? " (prompt)" : "")
+                + ", value=" + data
+                + ", type=" + (data == null ? "null" : data.getClass().getName());
+    }
+
+    private String modeName() {
+        return dayMode ? "days" : "months";
     }
 
     public interface PickListener {
